The connections screen shows every connection in one long list, and the only way to find someone is to scroll. Users with many connections need a quick way to narrow the list by name, ideally from the toolbar, without another trip to the server. Tapping a row or the chat icon in a narrowed list must still open the person actually shown in that row, not whoever sits at that position in the full list. Clearing the search should bring back the complete list, and the empty-list message should keep meaning "you have no connections".

Today the activity loads the friend list once in onCreate by posting the user id under request code 2542. On a "101" status, onSuccess parses the whole response with Gson into connectionList and setupAdapter hands connectionList.getFriendlist() to a new ConnectionsAdapter. Both ways of acting on a row, the ItemClickSupport tap that opens the details screen and openConversation, which the view holder calls with getAdapterPosition(), index connectionList.getFriendlist() by position. That works only because the adapter and those two readers share one list.

There is no way to narrow the list. The toolbar has a title and a back arrow and nothing else, and the activity overrides no options menu. With a long friend list the user has to scroll to find a name.

The obvious shortcut, handing the adapter a filtered list while leaving connectionList alone, would break the position contract. Suppose the friend list is Asha, Ravi, Rajesh and the user filters on "ra". The adapter would show Ravi at position 0 and Rajesh at position 1. A tap on Rajesh reports position 1, and the row-tap listener would read connectionList.getFriendlist().get(1), which is Ravi, so the wrong profile opens. openConversation would start a chat with the wrong person in the same way. So the filter needs a separate "shown" list, and everything that turns a position into a contact has to read that list.

I keep connectionList as the full parsed model, because it is a package-visible field and other code may use it. A second ConnectionListModel, shownList, holds what the adapter currently displays. openConversation and the row-tap listener switch to shownList, and setupAdapter builds the adapter on shownList.getFriendlist(). The public signatures of openConversation and setupAdapter stay unchanged, so the view holder's call still compiles and still gets the contact in the tapped row.

To build shownList I need a copy of the friend list that I can trim without touching connectionList. I don't want to name the element type of the friend list here, since the model class owns it. The simplest copy that is guaranteed to parse like the original is to keep the text of the last "101" response and run it through gson.fromJson again. onSuccess already turns that response into a string with String.valueOf, so I store that string in friendListJson right after the first parse succeeds. If Gson throws, the assignment never runs, and the old snapshot and list stay, just as the catch block promises today. I considered a Gson round trip of connectionList itself, but reparsing the server text avoids depending on how the model serialises.

The filter itself runs backwards over the copied list by index and removes every entry whose name, lower-cased with the default locale, does not contain the trimmed, lower-cased query. Going backwards keeps indexes valid during removals. Reading each name into an Object and using String.valueOf means I don't depend on getName's exact return type. A missing name counts as no match, so a query like "nu" does not match the literal text "null". A null or blank query keeps every entry. Gson builds lists as mutable ArrayLists, so remove(int) is safe here.

With the example list and query "ra", "asha" does not contain "ra", while "ravi" and "rajesh" do. shownList becomes Ravi, Rajesh, and a tap at position 1 now resolves to Rajesh. With query "  RAJ " the trimmed, lower-cased "raj" keeps only Rajesh, at position 0. With an empty query all three come back in server order, the same order the present code shows.

applyFilter returns early while friendListJson is null. A user can open the search field before the request finishes, and without this guard the code would try to parse nothing. The search text is still kept in searchQuery, so when the "101" response arrives, onSuccess calls applyFilter and the list appears already narrowed. That also means onSuccess no longer calls setupAdapter directly; applyFilter calls it at its end. The comment in setupAdapter that every successful load replaces the adapter gets corrected to say every successful load and every change of the search text does.

The search field is an appcompat SearchView, the same support library the file already takes RecyclerView and Toolbar from. I create it in onCreateOptionsMenu and attach it as the action view of a single menu item. The item uses SHOW_AS_ACTION_ALWAYS so it sits in the toolbar next to the title, collapsed by default to the SearchView's own magnifier icon. I chose this over a menu resource because the change stays inside this class and needs no new layout or menu files. The only new texts are the item title and the query hint, written as literals because no string resource for them exists yet. onQueryTextChange stores the text and refilters on every keystroke, which is cheap for a friend list held in memory. onQueryTextSubmit only clears focus so the keyboard goes away. When the user closes the SearchView, its close button clears the query, which fires onQueryTextChange with empty text, so the full list returns without extra code. I still call super.onCreateOptionsMenu first, so anything BaseActivity adds is probably kept.

A filter that matches nothing leaves the RecyclerView empty and does not show noListText. That view is what the "102" status turns on, and it probably says the user has no connections at all, which would be misleading for an unmatched search. The "102" branch is left as it is.

New imports are Menu, MenuItem, the support SearchView and java.util.Locale. The header comment at the top of the file also described adapter positions as indexing connectionList's friend list and openConversation reading that list, which stops being true, so I rewrite it to describe the kept response, the shown list and the toolbar filter.

A test should pin down the position contract. Load Asha, Ravi, Rajesh, set the query to "ra", and check that openConversation(1) starts ConversationActivity with Rajesh's id and name and that a row tap at position 1 sends Rajesh's id as "guest_id". It should also check that typing before the response arrives, then delivering the "101" response, shows only the matching rows; that a blank query shows all three in their original order; that a contact with a null name is dropped by any non-blank query; and that connectionList keeps all three entries throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's connections. onCreate sets up the toolbar and list, registers the row tap, then
  * posts the user id to the friend-list endpoint under request code 2542. A success with status
- * "101" is parsed with Gson into connectionList, and a fresh no-listener ConnectionsAdapter is
- * built on its friend list, so adapter positions index the same list that openConversation and the
- * row tap read; status "102" shows the empty-list text. Row taps open the contact's details, and
- * the chat icon, through ConnectionViewHolder, opens a conversation.
+ * "101" is parsed with Gson into connectionList and kept as text, so the toolbar search can rebuild
+ * shownList, the part of the list whose names contain the query. A fresh no-listener
+ * ConnectionsAdapter is built on shownList's friend list, so adapter positions index the same list
+ * that openConversation and the row tap read; status "102" shows the empty-list text. Row taps open
+ * the contact's details, and the chat icon, through ConnectionViewHolder, opens a conversation.
  */
 package com.elrilor.a100mph.chatandmyconnections;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class MyConnectionsActivity extends BaseActivity implements ResponseListener {
 
@@ -45,15 +51,25 @@
     private final String tag = this.getClass().getSimpleName();
     Gson gson = new Gson();
     TextView noListText;
+    /**
+     * The entries of connectionList whose names match searchQuery; adapter positions index this.
+     */
+    ConnectionListModel shownList = new ConnectionListModel();
+    /**
+     * Text of the last "101" response, reparsed whenever the shown list is rebuilt.
+     */
+    String friendListJson;
+    String searchQuery;
+    SearchView searchView;
 
     public void openConversation(int position) {
-        // Positions come from the adapter, which holds this same friend list; a contact without an
-        // id opens nothing.
-        if (connectionList.getFriendlist().get(position).getId() != null) {
+        // Positions come from the adapter, which holds shownList's friend list; a contact without
+        // an id opens nothing.
+        if (shownList.getFriendlist().get(position).getId() != null) {
             Intent intent = new Intent(MyConnectionsActivity.this, ConversationActivity.class);
-            intent.putExtra("userId", connectionList.getFriendlist().get(position).getId());
+            intent.putExtra("userId", shownList.getFriendlist().get(position).getId());
             intent.putExtra("takeOrder", true);
-            intent.putExtra("displayName", connectionList.getFriendlist().get(position).getName());
+            intent.putExtra("displayName", shownList.getFriendlist().get(position).getName());
             startActivity(intent);
         }
     }
@@ -78,7 +94,8 @@
             try {
                 if (response.getString("status").equalsIgnoreCase("101")) {
                     connectionList = gson.fromJson(String.valueOf(response), ConnectionListModel.class);
-                    setupAdapter();
+                    friendListJson = String.valueOf(response);
+                    applyFilter();
                     noListText.setVisibility(View.GONE);
                 } else if (response.getString("status").equalsIgnoreCase("102")) {
                     noListText.setVisibility(View.VISIBLE);
@@ -118,7 +135,7 @@
             public void onItemClick(RecyclerView recyclerView, int position, View view) {
                 Intent intent = new Intent(MyConnectionsActivity.this, UserDetailsActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("guest_id", String.valueOf(connectionList.getFriendlist().get(position).getId()));
+                bundle.putString("guest_id", String.valueOf(shownList.getFriendlist().get(position).getId()));
                 intent.putExtra("extras", bundle);
                 startActivity(intent);
             }
@@ -141,9 +158,56 @@
 
     public void setupAdapter() {
         // With no listener the rows use the my-connections layout, whose chat icon calls
-        // openConversation here; every successful load replaces the previous adapter.
-        adapter = new ConnectionsAdapter(connectionList.getFriendlist(), MyConnectionsActivity.this);
+        // openConversation here; every successful load and every change of the search text
+        // replaces the previous adapter.
+        adapter = new ConnectionsAdapter(shownList.getFriendlist(), MyConnectionsActivity.this);
         connectionsRecyclerView.setAdapter(adapter);
+    }
+
+    public void applyFilter() {
+        // Nothing has loaded yet; the query is kept and applied when the "101" response arrives.
+        if (friendListJson == null) {
+            return;
+        }
+        // A fresh parse gives a copy that can be trimmed without touching connectionList.
+        shownList = gson.fromJson(friendListJson, ConnectionListModel.class);
+        if (searchQuery != null && searchQuery.trim().length() > 0 && shownList.getFriendlist() != null) {
+            String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+            for (int i = shownList.getFriendlist().size() - 1; i >= 0; i--) {
+                Object name = shownList.getFriendlist().get(i).getName();
+                if (name == null || !String.valueOf(name).toLowerCase(Locale.getDefault()).contains(query)) {
+                    shownList.getFriendlist().remove(i);
+                }
+            }
+        }
+        setupAdapter();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The search field sits in the toolbar; every change of its text rebuilds the shown list,
+        // and closing it clears the text, which brings the full list back.
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search connections");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     @Override
